Re-parsing a player's server update appends the incoming cards to the hand already held, so a refreshed profile ends up with duplicated cards. Callers need a way to have the incoming card list replace the current hand instead. A malformed card array should not leave a half-built hand in that mode. Existing callers must keep today's appending behaviour unchanged.

Today parseFromJson reads the required keys, copies each optional key that is present, and then, when "cards" is present, walks the JSONArray and adds every entry to the cards list. The comment above that loop already says it: the list is never cleared, so parsing a second update for the same UserInfo repeats the hand. One way around this is for a caller to clear cards by hand before parsing. That is easy to forget and spreads knowledge of the parse internals into callers. One known caller builds a fresh UserInfo for each player object and parses it once, so appending does no harm there. Anything that refreshes an existing seat's info would need the other behaviour.

I want to keep the one-argument parseFromJson exactly as it is and add a second form that takes a boolean, replaceCards. The old method delegates with false, so its results, its logging and the order of key reads stay the same. I prefer this to changing the default. Some code may rely on appending, for example building a hand from several partial messages, and silently changing that would be a behaviour change nobody asked for. I also prefer it to clearing cards at the top of parsing. A missing required key would then wipe the hand even though "cards" was never reached, and that contradicts the documented rule that unread fields keep their old values.

In replace mode I parse the array into a local list first and only then clear cards and addAll. Two things follow from this. The list object itself is kept, so any holder of the cards reference, such as a seat view, sees the update. A non-string element throws before the hand is touched, so the old hand survives intact rather than being half-replaced. As before, the exception ends parsing there, so "dCards" is not read. In append mode the original loop stays, including its partial-add behaviour on a bad element, and the comment is reworded to describe both modes. When "cards" is absent, the hand is kept in both modes.

For example, with cards holding H1 and S2, an update with cards ["H1","S2","D5"] gives H1, S2, H1, S2, D5 under the present code and under the one-argument call. With replaceCards true it gives H1, S2, D5. With an update whose cards are ["C3", 7], append mode adds C3 and then stops. Replace mode leaves H1, S2 and stops at the same point.

Tests should cover four cases: two successive replace-mode parses give exactly the second array; append mode still duplicates; a bad element in replace mode leaves the previous hand and the same list instance; and a response without "cards" leaves the hand untouched in replace mode.

@@ -41,9 +41,20 @@
     /**
      * "uid", "un", "pp", "_ir" and "si" are required, in that order. The first missing one stops
      * parsing: fields already set keep their new values, and the rest, including the optional
-     * ones, keep their old values. Each optional key is copied only when present.
+     * ones, keep their old values. Each optional key is copied only when present. Cards are
+     * appended to the current hand; use the overload taking replaceCards to refresh it instead.
      */
     public void parseFromJson(JSONObject response) {
+        parseFromJson(response, false);
+    }
+
+    /**
+     * Same as parseFromJson(response), except that when replaceCards is true and "cards" is
+     * present, the hand is replaced by that array instead of being extended. The new cards are
+     * checked first, so a non-string element ends parsing with the previous hand left untouched.
+     * When "cards" is absent the hand is kept either way.
+     */
+    public void parseFromJson(JSONObject response, boolean replaceCards) {
         try {
             userId = response.getString("uid");
             userName = response.getString("un");
@@ -79,15 +90,30 @@
                 status = response.getString("s");
             }
 
-            // Cards are appended without clearing the list, so parsing twice repeats them. Each
-            // entry is cast to String, and a non-string element throws and ends parsing after the
-            // earlier cards have been added.
+            // Each entry is cast to String, and a non-string element throws and ends parsing.
+            // When replacing, the new cards are collected first and the same list is then
+            // cleared and refilled, so a bad element leaves the old hand as it was. When
+            // appending, the list is not cleared, so parsing twice repeats the cards, and a bad
+            // element ends parsing after the earlier cards have been added.
             if (response.has("cards")) {
                 JSONArray cardArray = response.getJSONArray("cards");
 
-                for (int index = 0; index < cardArray.length(); index++) {
-                    String card = (String) cardArray.get(index);
-                    cards.add(card);
+                if (replaceCards) {
+                    ArrayList<String> newCards = new ArrayList<>();
+
+                    for (int index = 0; index < cardArray.length(); index++) {
+                        String card = (String) cardArray.get(index);
+                        newCards.add(card);
+                    }
+
+                    cards.clear();
+                    cards.addAll(newCards);
+                }
+                else {
+                    for (int index = 0; index < cardArray.length(); index++) {
+                        String card = (String) cardArray.get(index);
+                        cards.add(card);
+                    }
                 }
             }
 
